Filling in an archive template means going through several groups, but the only way to reach the next one is the tab column on the left. Someone who finishes the last field of a long page gets no cue about what comes next or how much remains. The form also always opens on the first group, so recreating the screen, for instance by rotation, loses the user's place. Each page should end with its position and a way to the neighbouring groups, with saving offered on the last one. The form should return to the group the user was on.

The form is a column of tab labels beside a stack of pages. `renderGroups` adds one label and one page per group and then calls `onClick` on the first label, which recolours every tab and hides every page but one. That method is the only place where a page is chosen, and its only input is the int tag on a tapped label.

This has two consequences for someone filling in a template. A page is a `ScrollView` that simply stops after its last field, so going on means moving the eye and the hand back to the left column, remembering which group was open and picking the one below it. Nothing says whether this was group two of three or two of nine. The other consequence is that nothing records which group is open. It exists only as view colours and visibilities, so it disappears with the views.

Take groups A, B and C with C open. If the activity is recreated, `initData` ignores the `savedInstanceState` it receives and asks the presenter to load, and `renderGroups` ends with `onClick(menuLayout.getChildAt(0))`, so A is on show. With the new lines the saved name is "C", `findGroupIndex` returns 2, and C is selected. On a first launch the name is null, the lookup returns 0, and A opens as it does now.

I remember the group by name and not by index. Groups that appear only in `attrGroup` are added in the iteration order of a `HashMap`, which the comment on `renderGroups` itself calls undefined, so index 2 need not mean the same group after a second load. The name is the map key, so it is unique within one render. If the remembered group no longer exists, the lookup falls back to 0, which is today's behaviour.

One field, `selectedGroupName`, serves both as the current selection and as the value waiting to be restored. The template load is probably asynchronous, so the screen may be recreated again before any group is rendered. Because `initData` fills the field before it calls `loadTemplate`, and `onSaveInstanceState` writes back whatever the field holds, a second recreation in that window still carries "C" forward. A separate pending value would need its own rule for that case.

The step row at the end of a page names the neighbouring groups, so it can only be built once all groups are known. A group being added in `addGroupTab` has no idea what follows it. That is why `addStepBars` runs after both loops, and why I keep a `GroupPage` per group with its name, tab, scroll view and content column. Reaching back through child indexes and casts to find the column inside each page would work, but the selection code already leans on such casts, and the small holder removes them.

For A, B and C the rows read as follows. A has an empty left side, "1/3" in the middle and "下一组：B" on the right. B has "上一组：A", "2/3" and "下一组：C". C has "上一组：B", "3/3" and the save label. The left label stays in place on A even though it is blank, because the two sides share the width equally and the position would otherwise drift off centre. Long group names are kept to one line and cut with an ellipsis.

On the last page I reuse `getActionText()` for the label and call `onActionClick()` for the tap. A tap there therefore takes the same route as the toolbar action, including whatever that method does about repeated taps, and there is no second save path to keep in step. A template with a single group shows "1/1" and the save label, which is still useful at the bottom of a long page.

I considered horizontal swiping between pages instead. It would need gesture handling on top of vertical scroll views that contain text inputs and grade controls, where a sideways drag may already mean something. It would also stay invisible to anyone who did not try it, while the missing cue at the end of the page is the actual problem. A labelled row answers that directly and needs only plain views.

Stepping differs from tapping a tab in one respect. A tab tap leaves the target page at whatever scroll position it had, as today. A step from the bottom of one page should start the next one at its beginning, so `stepToGroup` scrolls the target to 0 after switching. Both routes pass through `switchToGroup`, which does nothing when the page is already visible, so tapping the current tab does not close a keyboard in use. On a real switch the keyboard is closed, since the field it was opened for is about to be hidden.

Because the step row changes the selection without touching the left column, the selected label may be out of view if that column scrolls. Whether it sits inside a scrolling parent depends on the layout, which I still have to check. `requestRectangleOnScreen` is safe in either case: it asks any scrolling ancestor to reveal the label and has no effect without one. I post the request because right after `renderGroups` the labels have no size yet.

A repeated call to `renderGroups` also needs care. Today it clears the static input and grade maps but not the two containers. A second render of three groups would leave six labels tagged 0, 1, 2, 0, 1, 2, and a tap on the fourth would show the first, stale page. With positions and neighbour names printed on the pages, such leftovers would be plainly wrong, so both containers and `groupPages` are emptied first. The open group then also survives a second render, through the same name lookup.

Some things stay as they are. The signature of `renderGroups` does not change, used groups are still removed from the caller's map, and the order of tabs is the same. A group whose attributes are all of a skipped style type still gets a page, now holding only the step row, which at least gives a way onward. Restoring the group does not restore unsaved text: fields are still configured from the attributes handed to `renderGroups`, and keeping edits across recreation would be a separate piece of work.

Tests should pin down the selection rules first: a null name selects index 0, "C" among A, B, C selects 2, and an unknown name selects 0. Rendering twice should leave as many labels as pages, one of each per group, with exactly one page visible. A three-group render should give the row texts described above. Stepping from A should show B at scroll position 0, while a tab tap should keep the scroll position B had. A saved bundle should still carry the name when no group has been rendered between two recreations.

@@ -3,19 +3,24 @@
  * user edit its fields and saves it. The launch intent supplies either a serialized template or
  * template, OC and archive ids, and these go to the presenter, which loads the template in
  * initData. renderGroups builds one tab label and one scrolling page per attribute group. onClick
- * shows the page whose index matches the tapped tag. The save action shows a blocking dialog until
- * resetSavingState or navigateToPreview ends it, and navigateToPreview chooses the next screen.
+ * shows the page whose index matches the tapped tag. Each page ends with a step row that leads to
+ * the neighbouring groups, or to saving on the last page, and the open group is kept by name when
+ * the activity is recreated. The save action shows a blocking dialog until resetSavingState or
+ * navigateToPreview ends it, and navigateToPreview chooses the next screen.
  */
 package com.synolix.scaffold.archives;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -40,6 +45,7 @@
 import com.dallevex.feedback.ReportUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +60,7 @@
      */
     @BindView(R.id.menu) LinearLayout menuLayout;
     /**
-     * Stacks one ScrollView page per group, and onClick leaves only the selected page visible.
+     * Stacks one ScrollView page per group, and selectGroup leaves only the selected page visible.
      */
     @BindView(R.id.content_layout) FrameLayout contentLayout;
 
@@ -81,6 +87,42 @@
      * default when the intent carries none.
      */
     private String source;
+
+    /**
+     * Key under which onSaveInstanceState keeps the name of the open group.
+     */
+    private static final String STATE_SELECTED_GROUP = "selectedGroupName";
+    /**
+     * One entry per group in tab order. Entry i holds child i of menuLayout and child i of
+     * contentLayout.
+     */
+    private final List<GroupPage> groupPages = new ArrayList<>();
+    /**
+     * Name of the open group. After a recreation it holds the restored name until renderGroups
+     * selects that group. It is null before the first render of a fresh launch. The name is kept
+     * instead of the index because the order of some groups is not defined.
+     */
+    private String selectedGroupName;
+
+    /**
+     * The views that belong to one attribute group.
+     */
+    private static class GroupPage {
+        final String groupName;
+        final TextView tab;
+        final ScrollView scrollView;
+        /**
+         * The column inside scrollView that holds the fields and, below them, the step row.
+         */
+        final LinearLayout fieldLayout;
+
+        GroupPage(String groupName, TextView tab, ScrollView scrollView, LinearLayout fieldLayout) {
+            this.groupName = groupName;
+            this.tab = tab;
+            this.scrollView = scrollView;
+            this.fieldLayout = fieldLayout;
+        }
+    }
 
     /**
      * Launches clazz with a serialized info object under the base activity's extra key. No ids are
@@ -186,8 +228,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The name is restored before loading starts, so it is in place whenever renderGroups runs.
+        if(savedInstanceState != null){
+            selectedGroupName = savedInstanceState.getString(STATE_SELECTED_GROUP);
+        }
         // Loading is left to the presenter; the tabs appear only once renderGroups is called.
         getCurrentPresenter().loadTemplate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no group has been rendered yet, this passes on the name restored in initData.
+        outState.putString(STATE_SELECTED_GROUP, selectedGroupName);
     }
 
     /**
@@ -195,12 +248,18 @@
      * it is used, so the caller's map loses them. Groups found only in attrGroup follow in HashMap
      * iteration order, which is not defined. A group in groupInfos that has no attributes gets no
      * tab. Example: groupInfos [A, B, C] with attrGroup {B, A, X} gives tabs A(0), B(1), X(2).
+     * A further call replaces the tabs and pages of the earlier one and keeps the open group if it
+     * still exists.
      */
     public void renderGroups(HashMap<String, List<ArchiveAttributeInfo>> attrGroup, List<ArchiveGroupInfo> groupInfos) {
         // These static maps are emptied before new views are built, so values from an earlier
         // render do not carry over.
         ArchivesInputView.getInputTextMap().clear();
         ArchivesGradeView.getGradeMap().clear();
+        // The views of an earlier render go too, otherwise tags and child indexes would disagree.
+        menuLayout.removeAllViews();
+        contentLayout.removeAllViews();
+        groupPages.clear();
         // tagPos counts only the tabs actually added, so each tag equals the tab's child index in
         // menuLayout and in contentLayout.
         int tagPos = 0;
@@ -215,16 +274,112 @@
         for(Map.Entry<String, List<ArchiveAttributeInfo>> entry : attrGroup.entrySet()){
             addGroupTab(tagPos++, entry.getKey(), entry.getValue());
         }
-        // Selects the first tab so exactly one page is visible. With no groups, nothing is
-        // selected.
-        if(menuLayout.getChildCount() > 0){
-            onClick(menuLayout.getChildAt(0));
-        }
-    }
-
-    /**
-     * Adds a tab label and its page together, which keeps the child counts and orders of both
-     * containers equal.
+        // The step rows name the neighbouring groups, so they wait until every group is known.
+        addStepBars();
+        // Selects the remembered group, or the first one, so exactly one page is visible. With no
+        // groups, nothing is selected.
+        if(!groupPages.isEmpty()){
+            selectGroup(findGroupIndex(selectedGroupName));
+        }
+    }
+
+    /**
+     * Returns the index of the named group, or 0 when the name is null or no longer present.
+     */
+    private int findGroupIndex(String groupName){
+        for(int i = 0; i < groupPages.size(); i++){
+            if(groupName != null && groupName.equals(groupPages.get(i).groupName)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Ends every page with a row of three labels: the previous group, the position and the next
+     * group. Example: for groups A, B, C the page of B ends with A on the left, 2/3 in the middle
+     * and C on the right. The last page offers the save action in place of a next group.
+     */
+    private void addStepBars(){
+        int count = groupPages.size();
+        for(int i = 0; i < count; i++){
+            LinearLayout stepBar = new LinearLayout(this);
+            stepBar.setOrientation(LinearLayout.HORIZONTAL);
+            stepBar.setPadding(Kits.Dimens.dpToPx(16), 0, Kits.Dimens.dpToPx(16), 0);
+            LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Kits.Dimens.dpToPx(48));
+            barParams.topMargin = Kits.Dimens.dpToPx(16);
+            stepBar.setLayoutParams(barParams);
+
+            // On the first page this label stays empty but keeps its width, so the position
+            // remains centred.
+            TextView previousTv = createStepLabel(Gravity.START);
+            if(i > 0){
+                bindStep(previousTv, "上一组：" + groupPages.get(i - 1).groupName, i - 1);
+            }
+            stepBar.addView(previousTv);
+
+            TextView positionTv = new TextView(this);
+            positionTv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            positionTv.setPadding(Kits.Dimens.dpToPx(8), 0, Kits.Dimens.dpToPx(8), 0);
+            positionTv.setGravity(Gravity.CENTER);
+            positionTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            positionTv.setTextColor(Kits.Res.getColor(R.color.color_b0b3bf));
+            positionTv.setText((i + 1) + "/" + count);
+            stepBar.addView(positionTv);
+
+            TextView nextTv = createStepLabel(Gravity.END);
+            if(i < count - 1){
+                bindStep(nextTv, "下一组：" + groupPages.get(i + 1).groupName, i + 1);
+            }else {
+                bindSave(nextTv);
+            }
+            stepBar.addView(nextTv);
+
+            groupPages.get(i).fieldLayout.addView(stepBar);
+        }
+    }
+
+    /**
+     * Creates one side label of a step row. Both sides share the free width equally, and a long
+     * group name is cut at its end.
+     */
+    private TextView createStepLabel(int horizontalGravity){
+        TextView tv = new TextView(this);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        tv.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        tv.setTextColor(Color.BLACK);
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        return tv;
+    }
+
+    private void bindStep(TextView tv, String text, final int targetIndex){
+        tv.setText(text);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepToGroup(targetIndex);
+            }
+        });
+    }
+
+    /**
+     * Gives the label the text and the effect of the toolbar's save action.
+     */
+    private void bindSave(TextView tv){
+        tv.setText(getActionText());
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onActionClick();
+            }
+        });
+    }
+
+    /**
+     * Adds a tab label and its page together and records both in groupPages, which keeps the child
+     * counts and orders of both containers equal.
      */
     private void addGroupTab(int tagPos, String groupName, List<ArchiveAttributeInfo> attrInfos){
         TextView tv = new TextView(this);
@@ -245,6 +400,7 @@
         rootLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         scrollView.addView(rootLayout);
         contentLayout.addView(scrollView);
+        groupPages.add(new GroupPage(groupName, tv, scrollView, rootLayout));
 
         // Only the text and progress style types produce a view; any other style type is skipped.
         for(ArchiveAttributeInfo attrInfo : attrInfos){
@@ -284,19 +440,68 @@
     @Override
     public void onClick(View v) {
         // The tag is the int set in addGroupTab, so this cast assumes the view came from there.
-        int index = (int) v.getTag();
-        for(int i = 0; i < menuLayout.getChildCount(); i++){
-            if(index == i){
-                ((TextView)menuLayout.getChildAt(i)).setTextColor(Kits.Res.getColor(R.color.black));
-                menuLayout.getChildAt(i).setBackgroundResource(R.color.white);
-            }else {
-                ((TextView)menuLayout.getChildAt(i)).setTextColor(Kits.Res.getColor(R.color.color_b0b3bf));
-                menuLayout.getChildAt(i).setBackgroundResource(R.color.color_f6f7fb);
-            }
-
-            // Relies on contentLayout having a page at every menu index, which addGroupTab
-            // guarantees.
-            contentLayout.getChildAt(i).setVisibility(index == i ? View.VISIBLE :View.GONE);
+        switchToGroup((int) v.getTag());
+    }
+
+    /**
+     * Opens a group on the user's request. Nothing happens when its page is already on show, so
+     * tapping the current tab leaves an open keyboard alone.
+     */
+    private void switchToGroup(int index){
+        if(groupPages.get(index).scrollView.getVisibility() == View.VISIBLE){
+            return;
+        }
+        closeFieldKeyboard();
+        selectGroup(index);
+    }
+
+    /**
+     * Opens a group from a step row. Unlike a tab tap, which keeps the page's scroll position, a
+     * step always starts at the top of the page.
+     */
+    private void stepToGroup(int index){
+        switchToGroup(index);
+        groupPages.get(index).scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Marks one tab as selected, shows only its page and remembers the group's name.
+     */
+    private void selectGroup(int index){
+        for(int i = 0; i < groupPages.size(); i++){
+            GroupPage page = groupPages.get(i);
+            boolean selected = index == i;
+            page.tab.setTextColor(Kits.Res.getColor(selected ? R.color.black : R.color.color_b0b3bf));
+            page.tab.setBackgroundResource(selected ? R.color.white : R.color.color_f6f7fb);
+            page.scrollView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        GroupPage selectedPage = groupPages.get(index);
+        selectedGroupName = selectedPage.groupName;
+        revealTab(selectedPage.tab);
+    }
+
+    /**
+     * Asks any scrolling parent to bring the tab into view, since a step row can select a tab that
+     * is scrolled away. The request is posted because a tab that was just added has no size yet.
+     */
+    private void revealTab(final View tab){
+        tab.post(new Runnable() {
+            @Override
+            public void run() {
+                tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard, because the field it was opened for is about to be hidden.
+     */
+    private void closeFieldKeyboard(){
+        View focusedView = getCurrentFocus();
+        if(focusedView == null) return;
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputManager != null){
+            inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 
